The request accepts any integer as returnType, though only 1 (results keyed by composite key) and 2 (keyed by row id) have a meaning. A value such as 0 or 3 is stored silently and leads to an unclear result later. Reject such values when they are set, whether through the constructor or the setter.

The class comment says returnType 1 keys the result by the row's composite key and 2 by row id. The full constructor and `setReturnType` still copy whatever Integer they get straight into the field. A caller who passes 0, 3 or a stray constant gets no complaint here. The service reads the value with `req.getReturnType()` and probably branches on it. An unknown value then most likely falls into one branch or yields an empty or oddly keyed map, far from where the mistake was made. The defect is that the documented contract of this class is never enforced by the class.

Null has to stay legal. The no-argument constructor leaves the field null, and the field comment already says null is possible besides 1 and 2. Rejecting null would break every caller that builds the request empty and never sets a return type. So the rule is: null, 1 or 2 pass, and anything else throws. I put the check in one private static helper and call it from both places that write the field, the twelve-argument constructor and the setter. That way the two paths cannot drift apart. It also covers `GetUserDisFuncDimReq`, which inherits the setter. Checking in the getter instead would report the error too late, and the service would still hold a bad request object.

For example, `new GetUserFuncDimReq()` followed by `setReturnType(3)` currently stores 3, and `getReturnType()` returns 3. After the change the setter throws IllegalArgumentException with "returnType must be 1 or 2, but was 3". `setReturnType(2)`, as used when the service builds its own request, still stores 2 and returns it unchanged. Passing null to the constructor still leaves the field null.

A test should check that 1, 2 and null are accepted through both the constructor and the setter. It should also check that 0, 3 and a negative value throw from both. No getter or other field changes. The only visible difference for callers is the new exception on values the class never supported.

@@ -61,7 +61,7 @@
             Set<String> appIdSet, Set<String> appNumSet, Set<String> entNumSet, Set<String> permItemIdSet,
             Set<String> permItemNumSet, Set<String> dimTypeSet, Set<Long> dimIdSet,
             Map<String, Set<String>> dimTypeDimNumSetMap) {
-        this.returnType = returnType;
+        this.returnType = checkReturnType(returnType);
         this.mainIdSet = mainIdSet;
         this.userIdSet = userIdSet;
         this.userNumberSet = userNumberSet;
@@ -80,7 +80,18 @@
     }
 
     public void setReturnType(Integer returnType) {
-        this.returnType = returnType;
+        this.returnType = checkReturnType(returnType);
+    }
+
+    /**
+     * Accepts null, 1 (keyed by composite key) or 2 (keyed by row id); any other value is rejected
+     * here rather than left for the query to misread.
+     */
+    private static Integer checkReturnType(Integer returnType) {
+        if (returnType != null && returnType != 1 && returnType != 2) {
+            throw new IllegalArgumentException("returnType must be 1 or 2, but was " + returnType);
+        }
+        return returnType;
     }
 
     public Set<String> getMainIdSet() {
